Cancelling a wagon wheel graph request only half works. If the reply for a request the user has already cancelled arrives later, the graph is correctly not drawn. But any alert still pops up on the screen the user has moved on from. That covers both a server-sent alert and the "Graph info is not available" fallback for a reply that cannot be read. A cancelled request should stay silent in every case, like the graph path. The reply must still be fully read, and the stored image and request-code reset must behave as today.

Today, dataArrived reads a status from the stream. On status 1 it reads and ignores an int, decodes the image into graphImage, and asks the requesting screen to show it. It does that only when httpWorker is non-null and its isLive flag is still set. cancleRequest clears isLive and drops the worker, so a request the user abandons stores its image but draws nothing. That rule is the whole point of the live check, and the header comment describes it.

The other two ways out of dataArrived ignore that rule. For any status other than 1, the alert type, title and body are read, plus a URL string for type 22. Then the method requests garbage collection and calls showAlert on the popup screen for whichever of the three screen types made the request. Nothing checks whether the request is still live. The catch block works the same way. It calls cancleRequest, requests garbage collection, and shows the type 5 "Info" alert with the text "Graph info is not available. Please retry later." whether or not the user had cancelled. So a cancelled request can still throw a popup at a screen the user has left. That contradicts the behaviour the live check sets up for the graph.

The catch block also has an ordering problem. It calls cancleRequest before deciding anything, and cancleRequest nulls httpWorker. So asking "was this request live?" after that line always gives false. The liveness has to be read first, while the worker is still attached, and only then can the request be cancelled.

I want a single definition of "live" that all three outcomes use. It should be a small private isRequestLive that returns httpWorker != null && httpWorker.isLive. The status 1 branch already tests exactly this expression. Replacing it with the helper changes nothing there, and it keeps the three paths from drifting apart again. I check liveness at the moment of display rather than once at the top of dataArrived. Reading the image or the alert strings takes time, and a cancel that lands during that read should still suppress the display. The graph branch already behaves that way.

For the alert branch, the reads stay exactly where they are and run unconditionally. The protocol requires that the whole record be consumed, including the extra string for type 22, and setWap_Url still receives it as before. Only the display is gated. The garbage collection calls are there to make room for the alert, so I move them inside the same guard. A cancelled reply then neither collects nor alerts. That is the one observable difference besides the missing popup, and it is harmless.

For the catch block, I take a final boolean from isRequestLive before calling cancleRequest, then cancel as before, and show the fallback alert only if that boolean was true. The request is still cancelled in every case, so the request code is still reset to 0 on failure exactly as now.

The alert dispatch appears twice as three instanceof branches that differ only in the cast and the arguments. I fold it into one private showAlert(Object, int, String, String) that keeps the same three casts, the same PopUpScreen call and the same trailing true, and still does nothing for other screen types. This is not a tidy-up for its own sake. With the guard now at two call sites, one shared dispatch makes it plain that both alerts follow the same rule. The liveness decision stays with the callers, because the catch block has to capture it before cancelling and the helper could not read it itself. I considered putting the check inside the helper, but that would silently suppress the fallback alert in every case. The worker is always gone by the time the catch block gets there.

A null worker is the edge case to watch. Before, a reply delivered with no worker attached could still raise an alert. Now it cannot. The graph path already refuses to draw without a worker, so the new behaviour matches. Requests are probably always started through setHTTPWorker before data can arrive, but that is worth checking in the networking code. A second case is an exception thrown by showAlert itself inside the else branch. The trailing cancleRequest has not run yet, so the worker is still live, and the fallback alert still follows, as it does now. A third case is an exception after the status 1 branch has already cancelled. In that case the fallback is now suppressed, which is correct because the user-facing work for that request is finished.

Take a concrete example. The user opens a player profile, starts a graph request, and cancels, so httpWorker becomes null. The reply then arrives with status 2, alert type 5, title "Info" and some body text. Today the record is read, garbage is collected, and the alert appears on the PlayerProfileScreen. Afterwards the same three values are read, no alert appears, and cancleRequest resets the request code to 0 as before. In a second example, the reply is truncated so that readImage throws, and the request is still live. Today and afterwards alike, the request is cancelled and the type 5 "Info" alert with "Graph info is not available. Please retry later." is shown. If the same truncated reply arrives after a cancel, today that alert still appears, and afterwards nothing does.

The comments need to match. The file header should say that both the graph and any alert, including the fallback, depend on liveness. The catch block comment should explain why liveness is read before cancelling. The comment about the type 22 URL still holds, because the read and the setWap_Url call stay where they are.

A test should feed dataArrived a non-1 status record through a stream, with a live worker and then with a cancelled one. It should assert that the popup is called only in the live case and that the stream is fully consumed in both, including the type 22 URL. The same pair of cases with a stream that ends after the status value covers the catch path. In both cases the request code must be reset, and graphImage must keep its previous value.

@@ -2,8 +2,9 @@
  * Fetches a wagon wheel graph image and shows it on a player, squad or stadium screen.
  * startProgressBar opens a progress screen on the caller and registers this object as the shared
  * data listener, and setHTTPWorker attaches the request worker. dataArrived reads a status and
- * then either an image or an alert. The graph is shown only while the attached worker is still
- * live, so cancelling first suppresses display but still stores the image for getGraphImage.
+ * then either an image or an alert. The graph and any alert, including the fallback alert for an
+ * unreadable reply, are shown only while the attached worker is still live, so cancelling first
+ * suppresses every display but still stores the image for getGraphImage.
  */
 package com.rennevan.autumn.model;
 
@@ -41,6 +42,14 @@
 	}
 
 	/**
+	 * True while a worker is attached and has not been cancelled. cancleRequest clears the worker,
+	 * so callers that cancel before showing something must read this first.
+	 */
+	private boolean isRequestLive() {
+		return httpWorker != null && httpWorker.isLive;
+	}
+
+	/**
 	 * Status 1 is followed by an ignored int and a length-prefixed image. Any other status is
 	 * followed by an alert type, title and body, plus a URL string when the type is 22.
 	 */
@@ -55,7 +64,7 @@
 
 				// The isLive check means a request cancelled before its reply stores the image
 				// without redrawing any screen.
-				if(httpWorker!=null && httpWorker.isLive){
+				if(isRequestLive()){
 					if (object instanceof PlayerProfileScreen) {
 						((PlayerProfileScreen)object).showWagonWheelGraph();
 					}else if (object instanceof SquadsProfileScreen) {
@@ -80,33 +89,43 @@
 					// It is kept through setWap_Url.
 					Resources.getResources().setWap_Url(comUtil.readString(is1));
 					}
-				// Garbage collection is requested before the alert is shown.
-				System.gc();
-				Runtime.getRuntime().gc();
-				if (object instanceof PlayerProfileScreen) {
-					Resources.getResources().getPopUpScreen().showAlert((PlayerProfileScreen) object, alertType, Title, Body, true);
-				} else if(object instanceof SquadsProfileScreen){
-					Resources.getResources().getPopUpScreen().showAlert((SquadsProfileScreen) object, alertType, Title, Body, true);
-				} else if(object instanceof StadiumScreen){
-					Resources.getResources().getPopUpScreen().showAlert((StadiumScreen) object, alertType, Title, Body, true);
+				// The record is fully consumed above either way. A request cancelled before its
+				// reply gets no alert, the same as it gets no graph.
+				if (isRequestLive()) {
+					// Garbage collection is requested before the alert is shown.
+					System.gc();
+					Runtime.getRuntime().gc();
+					showAlert(object, alertType, Title, Body);
 				}
 			}
 			cancleRequest();
 		} catch (Exception e) {
-			// The request is cancelled before the type 5 info alert. Screens of other types get no
-			// alert.
+			// Liveness is read before the request is cancelled, because cancelling clears the
+			// worker. The type 5 info alert follows only for a live request, and screens of other
+			// types get no alert.
+			final boolean live = isRequestLive();
 			cancleRequest();
-			System.gc();
-			Runtime.getRuntime().gc();
-			if (object instanceof PlayerProfileScreen) {
-				Resources.getResources().getPopUpScreen().showAlert((PlayerProfileScreen) object, 5, "Info", "Graph info is not available. Please retry later.", true);
-			} else if(object instanceof SquadsProfileScreen){
-				Resources.getResources().getPopUpScreen().showAlert((SquadsProfileScreen) object, 5, "Info", "Graph info is not available. Please retry later.", true);
-			} else if(object instanceof StadiumScreen){
-				Resources.getResources().getPopUpScreen().showAlert((StadiumScreen) object, 5, "Info", "Graph info is not available. Please retry later.", true);
+			if (live) {
+				System.gc();
+				Runtime.getRuntime().gc();
+				showAlert(object, 5, "Info", "Graph info is not available. Please retry later.");
 			}
 		}
 
+	}
+
+	/**
+	 * Shows an alert on whichever of the three supported screens made the request. Screens of
+	 * other types get no alert. Callers decide beforehand whether the request is still live.
+	 */
+	private void showAlert(Object object, int alertType, String title, String body) {
+		if (object instanceof PlayerProfileScreen) {
+			Resources.getResources().getPopUpScreen().showAlert((PlayerProfileScreen) object, alertType, title, body, true);
+		} else if(object instanceof SquadsProfileScreen){
+			Resources.getResources().getPopUpScreen().showAlert((SquadsProfileScreen) object, alertType, title, body, true);
+		} else if(object instanceof StadiumScreen){
+			Resources.getResources().getPopUpScreen().showAlert((StadiumScreen) object, alertType, title, body, true);
+		}
 	}
 
 	public void setHTTPWorker(HTTPWorker httpworker) {
